When a like or dislike vote fails because the request never reaches the server or the reply cannot be read, the user gets no message at all. The buttons simply unlock again, and nothing says whether the vote counted. Only a reply with a non-1 Code shows the fail hint. Also, the status refresh treats a transport error like a JSON parse error, so the log hides the real cause. Finally, the buttons are locked only after the vote request is started, so a reply that comes back at once could leave them locked. Every failed vote should tell the user, and the buttons should never get stuck.

Both JsonRequest callbacks receive an `exception` and a `jsonResult`, but neither looks at `exception`. In refreshPraiseStatus everything goes straight into `new JSONObject(jsonResult)`. When the request failed, the result is probably null or empty, so parsing fails and the catch block shows `query_like_status_failed`. The user sees the right toast, but the printed stack trace is a JSON or null error, not the network error that actually happened.

In submitPraise the gap is worse. The catch block only calls `e.printStackTrace()`, and its comment says that no toast is shown. So a vote whose request failed, or whose reply is not JSON, ends with the buttons unlocked and no feedback. The user cannot tell whether the like counted. The `failHint` passed in from onClick is shown only when the server answers with a readable body whose Code is not 1.

My fix handles transport failure and an empty reply before any parsing, in both callbacks. If `exception` is non-null I print its stack trace. Then I show the toast that fits the call: `query_like_status_failed` for the refresh, and `failHint` for the vote. The submitPraise catch block also shows `failHint`, because an unreadable reply leaves the vote just as unconfirmed as a failed request. I use `TextUtils.isEmpty`, which the file already imports and uses, to cover both null and "".

I considered new, more specific messages for the network case, but that would need new string resources that do not exist yet. The existing hints already say the right thing to the user: the query failed, or the like or dislike failed. So the visible text stays within strings the file already uses. The success path stays the same: Code 1 shows `successHint` and calls refreshPraiseStatus. The Code-not-1 path still shows `failHint`.

The third weakness is ordering. submitPraise calls `jsonRequest.execute(...)` and only afterwards disables both buttons. The comment below that code admits this relies on the callback arriving later. If a request fails immediately and calls back on the same pass, the callback re-enables the buttons first, and then the trailing lines disable them for good. I move the two `setEnabled(false)` calls to just before the request is built and executed, which matches how refreshPraiseStatus already orders them, and I remove the trailing lines and their comment. The callback's own comment, that it enables the buttons before the activity check, stays true.

Some edge cases stay as they are. In both callbacks the activity check is unchanged, so refreshPraiseStatus still returns early and leaves the buttons disabled when the activity is gone. `praiseValue` is never assigned on any failure path, so it keeps its previous value. I reword the refresh comment to say that, and to say that empty replies no longer reach the catch block. A reply with a valid Code but no `PraiseValue` still throws inside the try and shows the same refresh toast.

Two examples. A vote where the connection fails, giving a non-null `exception` and a null `jsonResult`: today it logs a parse-side error, shows nothing, and unlocks the buttons. After the change it logs the real exception, shows `add_like_failed` for the like button or `dislike_failed` for the dislike button, and unlocks the buttons. A vote where the server returns an HTML error page: today the parse error is only logged. After the change it is logged and `failHint` is shown. A successful like that returns Code 1 behaves as before: the success toast, then a refresh. That is the flow that takes the label from "Like(12)" to "Liked(13)" in the existing detail-page test, so that test should be unaffected.

Tests should pin down that a vote callback with an exception, with an empty result, or with non-JSON text each shows the fail hint and leaves both buttons enabled. They should also check that a callback delivered synchronously during `execute` leaves the buttons enabled, and that a refresh with an exception still shows the query-failed toast without changing `praiseValue`.

@@ -228,9 +228,19 @@
                 binding.likeButton.setEnabled(true);
                 binding.dislikeButton.setEnabled(true);
                 
-                // Any parse failure, for example an empty or non-JSON reply, lands in the catch
-                // block and shows the same failure toast. praiseValue then keeps its previous
-                // value.
+                // A transport error or an empty reply is reported before any parsing, so the log
+                // shows the real cause instead of a JSON error about a null or blank string.
+                if (exception != null || TextUtils.isEmpty(jsonResult)) {
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    CustomToast.makeText(context, R.string.query_like_status_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
+                // Any other parse failure, for example a non-JSON reply, lands in the catch
+                // block and shows the same failure toast. In every failure case praiseValue
+                // keeps its previous value.
                 try {
                     JSONObject json = new JSONObject(jsonResult);
                     
@@ -312,6 +322,11 @@
                         MainApp.getUserName()
                 );
         
+        // The buttons are disabled before execute is called, so a callback that arrives at
+        // once, for example on an immediate failure, still finds them locked and unlocks them.
+        binding.likeButton.setEnabled(false);
+        binding.dislikeButton.setEnabled(false);
+        
         // 执行网络请求
         JsonRequest jsonRequest = new JsonRequest() {
             @Override
@@ -322,6 +337,16 @@
                 binding.dislikeButton.setEnabled(true);
                 
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                
+                // A transport error or an empty reply means the vote was not confirmed, so the
+                // fail hint is shown rather than nothing.
+                if (exception != null || TextUtils.isEmpty(jsonResult)) {
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    CustomToast.makeText(context, failHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
@@ -335,9 +360,10 @@
                         CustomToast.makeText(context, failHint, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged: no toast is shown, and the buttons are already
-                    // enabled again.
+                    // An unreadable reply leaves the vote unconfirmed, so it is logged and the
+                    // fail hint is shown. The buttons are already enabled again.
                     e.printStackTrace();
+                    CustomToast.makeText(context, failHint, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -346,10 +372,6 @@
                 getActivity()
         );
         
-        // The buttons are disabled after execute is called. This relies on the callback arriving
-        // later, or the buttons would stay disabled.
-        binding.likeButton.setEnabled(false);
-        binding.dislikeButton.setEnabled(false);
     }
     
     // 初始化不喜欢图标
